Anything that holds one of these composable holders has to know that variant 0 means the home creation item and 1 means the edit text. It also has to cast the untyped `primary` and `secondary` fields itself, and a wrong guess throws ClassCastException. The holder should name its two variants and offer typed read access to those arguments, giving nothing back when they belong to the other variant.

The class stores the arguments for one of two composables and forwards them in `invoke`. The `variant` field records which constructor was used, but only as the bare numbers 0 and 1. The two constructor-specific arguments share the `Object` fields `primary` and `secondary`. For variant 0 they hold the `m_2` tabs view model and the `y_2` remote store. For variant 1 they hold a `Modifier` and a `ModelFlex`. `invoke` casts them back. Any other code that wants those arguments has to repeat that knowledge, and the existing comment already warns that a mismatch ends in ClassCastException. The gap is the lack of a safe, self-describing way to read the holder.

I want two things. First, public constants that name the variants, so `variant` can be compared against `VARIANT_HOME_CREATION` and `VARIANT_EDIT_TEXT` instead of 0 and 1. Second, four typed getters: tabs view model, remote store, modifier and model. Each returns its value when the instance is of the matching variant and null otherwise. I could have changed the `variant` field to an enum, or split the class into two. But `variant`, `primary` and `secondary` are public final fields that other code may read, and the two-constructor layout is the point of the class. Constants with the same values, 0 and 1, leave the field and both constructors untouched.

The getters have to agree with `invoke`, which sends variant 0 to the home creation item and every other value to the edit text. So the home creation getters test `variant == VARIANT_HOME_CREATION`, and the edit-text getters test `variant != VARIANT_HOME_CREATION` rather than equality with `VARIANT_EDIT_TEXT`. Only 0 and 1 can be constructed, so the two tests behave the same today. The inequality keeps the getters from ever disagreeing with where `invoke` forwards. The field comment should say that the value is one of the `VARIANT_*` constants. `invoke` keeps its literal 0 check and does not change. The getters add no new failure mode. They only cast in the branch where the constructor stored that exact type.

Take an instance built with the first constructor and a tabs view model `t`. Today, a caller that treats it as the edit-text variant by casting `primary` to `Modifier` gets a ClassCastException. With the new getters, `getTabsViewModel()` returns `t` and `getModifier()` returns null. For an instance built with the second constructor and a `ModelFlex` `m`, `getModel()` returns `m`, while `getRemoteStore()` returns null instead of failing on a cast of `secondary` to `y_2`.

A test should build one instance with each constructor and check four things. Each getter returns its own argument for the matching variant. Each getter returns null for the other variant. `variant` equals the matching constant. `invoke` still reaches the same composable as before. Nothing in the call path or argument order changes.

@@ -22,7 +22,13 @@
  * composer and change flags.
  */
 public final class HomeFieldComposable implements Function2 {
-    // Selects which composable invoke() forwards to; set by the constructor used.
+    /** Variant built by the tabs view model / remote store constructor; invoke() forwards to the home creation item. */
+    public static final int VARIANT_HOME_CREATION = 0;
+    /** Variant built by the modifier / model constructor; invoke() forwards to the edit text. */
+    public static final int VARIANT_EDIT_TEXT = 1;
+
+    // Selects which composable invoke() forwards to; set by the constructor used
+    // to one of the VARIANT_* values.
     public final int variant;
     public final k_2 navigator;
     public final BaseViewModel viewModel;
@@ -78,4 +84,24 @@
         // Any variant other than 0 lands here, though only 0 and 1 can be constructed.
         return ComposeEditTextKt.recomposeEditText((Modifier) this.primary, this.viewModel, this.navigator, (ModelFlex) this.secondary, this.flag, this.first, this.second, this.callback, this.third, this.fourth, (n_2) composer, ((Integer) changed).intValue());
     }
+
+    /** Returns the tabs view model of the home creation variant, or null for the edit-text variant. */
+    public final m_2 getTabsViewModel() {
+        return variant == VARIANT_HOME_CREATION ? (m_2) this.primary : null;
+    }
+
+    /** Returns the remote store of the home creation variant, or null for the edit-text variant. */
+    public final y_2 getRemoteStore() {
+        return variant == VARIANT_HOME_CREATION ? (y_2) this.secondary : null;
+    }
+
+    /** Returns the modifier of the edit-text variant, or null for the home creation variant. */
+    public final Modifier getModifier() {
+        return variant != VARIANT_HOME_CREATION ? (Modifier) this.primary : null;
+    }
+
+    /** Returns the model of the edit-text variant, or null for the home creation variant. */
+    public final ModelFlex getModel() {
+        return variant != VARIANT_HOME_CREATION ? (ModelFlex) this.secondary : null;
+    }
 }
